Cancelling the address presenter's requests stops a pending add but leaves a pending update running, so someone who abandons an edit keeps a request alive that nothing can call off. Cancelling should also stop the latest update request, whether or not an add request exists. Stopping the latest add should work as it does today, and cancelling with nothing started should remain harmless.

cancleRequest is the presenter's one way of calling work off, and today it looks only at mRequestAddress. If that field is set and its task is not yet cancelled, the task is cancelled; otherwise nothing happens. updateAddress stores its own task in mRequestUpdate, and cancleRequest never consults that field. The class comment and the comment inside the method both describe this, but I see no reason for it in the code: SettingAddressAct starts both kinds of request through the same presenter, so a caller that cancels would expect either to stop.

Take a user who edits an existing address and leaves while the request is pending. mRequestAddress is null, because no add was started, and mRequestUpdate holds a live task. Under the present condition the null check fails and the method returns with the update still running. With the new lines the same state leads to cancel() on the update task, while the null add task is skipped. In the opposite case, with mRequestUpdate null and a live add task, the add is cancelled exactly as now.

The two checks have to be independent. Chaining them, or returning early when one field is null, would bring the same gap back in another form, for instance when an add that was already cancelled sits beside a live update. I could write the condition out twice, but a small private helper that takes a RequestTask<?> keeps the rule in one place: skip null, skip what is already cancelled, cancel the rest. The wildcard is there because the update task is a RequestTask<Void> and the add task need not share that result type; the helper only calls isCancel and cancel, which do not depend on it. Folding both kinds of request into one shared field would be worse, since starting one would then lose the handle on the other.

Some limits remain. Each field holds only the latest task, so an earlier update replaced by a second call is still out of reach, just as an earlier add is now. Cancelling the previous task whenever a new one starts would change what repeated saves do, and I leave that alone. Cancelling also cannot undo an update that the server has already applied. What a cancelled task still delivers to the view is up to RequestTask and has to be checked there; the add path already relies on the same call, so the update path takes on no new kind of assumption.

The class comment must change too, because its last clause would become false. A test should pin down four states: only an update pending, only an add pending, both pending, and neither started. It should also call cancleRequest twice and confirm that a task reporting itself as cancelled does not receive a second cancel().

@@ -2,7 +2,7 @@
  * Runs the address update and add requests as RequestTask objects that reach the screen through a
  * weak reference. Errors go to the view's fail method, and results go to updateAddress or
  * addAddress. Each call stores its task in a field, replacing the previous one, and cancleRequest
- * acts only on the add task.
+ * cancels the latest update task and the latest add task, whichever of them exist.
  */
 package cn.evberen.android.module.address;
 
@@ -35,10 +35,19 @@
 
     @Override
     public void cancleRequest() {
-        // Only a task that exists and is not yet cancelled gets cancelled; the update task is not
-        // touched here.
-        if (mRequestAddress != null && !mRequestAddress.isCancel()) {
-            mRequestAddress.cancel();
+        // The two tasks are checked separately, so a missing or already cancelled one does not
+        // keep the other from being cancelled.
+        cancelTask(mRequestUpdate);
+        cancelTask(mRequestAddress);
+    }
+
+    /**
+     * Cancels the given task if it exists and is not yet cancelled. A task that was never started
+     * is passed in as null and skipped.
+     */
+    private void cancelTask(RequestTask<?> task) {
+        if (task != null && !task.isCancel()) {
+            task.cancel();
         }
     }
 
